The scan info panel fills its labels once, when it is built, and never again. If the scan it shows is edited afterwards, for example its image count, exposure time or detector position, the panel keeps showing the old values until someone builds a new panel. The panel's owner needs a public `refresh()` call that re-reads the scan and updates every value in place, without rebuilding the layout.

Today the constructor does two jobs in one body. It copies eight values out of the `Scan` into the `JLabel` fields, then builds the name panel and the `TableLayout` grid. The only link to the scan after that is the `scan` field, and its own comment says only the constructor reads it. The file's header comment says the same: a change to the scan after construction is not shown. Scan nodes create one of these panels per scan. An owner that lets the user change a scan probably has no way to update its panel, short of throwing it away and building a new one.

The text-setting part is already separate from the layout part. It only writes to the label fields, and the layout only adds those same labels, along with new caption labels, to panels. So the fix is to move the text-setting into a public `refresh()` method that reads everything through `this.scan`, and have the constructor call it where the block stands now. The labels are created at field initialisation, so they exist before `refresh()` runs, and the first call gives exactly the texts the constructor gives today. I prefer this to a setter that swaps in a different `Scan`. The field is final, the panel is tied to one scan, and a caller that wants another scan can still build a new panel as it does now. Rebuilding the whole panel on each change would also work, but it would throw away the layout for no reason.

`JLabel.setText` revalidates and repaints the label itself when the text changes. A longer value such as a wider image-number range therefore makes the `TableLayout` column recompute its preferred width without any extra call. Like any Swing update, `refresh()` should be called on the event dispatch thread. I keep the existing comments with the code they describe: the inclusive last image number, and distance and two-theta coming from the detector goniometer state. I also fix the header comment and the field comment, since both would become false.

Here is an example, assuming `Scan` can be changed after the panel is built, which its use from an editable tree probably implies. A scan starting at image 1 with 90 images shows "1 - 90" in the image numbers row. If it is then set to 180 images, the present panel keeps showing "1 - 90". With the new method, a call to `refresh()` makes the row show "1 - 180". A scan starting at 5 with zero images still shows "5 - 4", both at construction and after a refresh, because the formula is unchanged.

A test should build the panel and check that each label text matches what it is today. It should then change the scan's start angle and exposure time, call `refresh()`, and check that the rotation and exposure-time labels follow the change while the caption labels and the component count stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows the parameters of one Scan as read-only labels: the template name centered on top, and
- * below it a two-column table of seven caption and value rows. Each label's text is set once in
- * the constructor and nothing here updates it afterwards, so a change to the scan after
- * construction is not shown.
+ * below it a two-column table of seven caption and value rows. Each label's text is set in the
+ * constructor and again on every call to refresh(), so a change to the scan after construction
+ * is shown once the owner calls refresh().
  */
 package rentarel.ssi.singlextal.sample.swing;
 
@@ -23,7 +23,7 @@
 public class JScanInfo extends JPanel {
 
     /**
-     * Only the constructor reads this, to get the image numbers and the detector goniometer state.
+     * The scan whose parameters are shown. Every value label is read from it again by refresh().
      */
     private final Scan scan;    
     private final JLabel name = new JLabel();
@@ -42,21 +42,7 @@
      */
     public JScanInfo(Scan scan) {
         this.scan = scan;
-        this.name.setText(scan.getTemplate().getName());
-        this.axis.setText(Greek.englishToGreek(scan.getRotAxis().toString()));
-        this.width.setText(scan.getImageWidth().toString());
-        this.angles.setText(scan.getStartAngle() + " - " + scan.getEndAngle()); //$NON-NLS-1$
-        int startNumber = this.scan.getStartImageNumber();
-        int numImages = this.scan.getNumImages();
-        // The last number is inclusive. A scan starting at image 1 with 90 images shows "1 - 90".
-        // A scan starting at 5 with zero images shows "5 - 4".
-        this.numbers.setText(startNumber + " - " + (startNumber + numImages - 1)); //$NON-NLS-1$
-        this.expTime.setText(scan.getExpTime().toString());
-        // Distance and two-theta both come from the detector goniometer state rather than from the
-        // scan's own getters.
-        GonioState gonio = this.scan.getDetGonio();
-        this.distance.setText(gonio.getDistancePos().toString());
-        this.twoTheta.setText(gonio.get2ThetaPos().toString());
+        this.refresh();
         
         /*
          * Layout.
@@ -95,5 +81,27 @@
         this.add(panel);
     }
     
+    /**
+     * Re-reads the scan and updates every value label. Call this on the event dispatch thread
+     * after the scan has changed.
+     */
+    public void refresh() {
+        this.name.setText(this.scan.getTemplate().getName());
+        this.axis.setText(Greek.englishToGreek(this.scan.getRotAxis().toString()));
+        this.width.setText(this.scan.getImageWidth().toString());
+        this.angles.setText(this.scan.getStartAngle() + " - " + this.scan.getEndAngle()); //$NON-NLS-1$
+        int startNumber = this.scan.getStartImageNumber();
+        int numImages = this.scan.getNumImages();
+        // The last number is inclusive. A scan starting at image 1 with 90 images shows "1 - 90".
+        // A scan starting at 5 with zero images shows "5 - 4".
+        this.numbers.setText(startNumber + " - " + (startNumber + numImages - 1)); //$NON-NLS-1$
+        this.expTime.setText(this.scan.getExpTime().toString());
+        // Distance and two-theta both come from the detector goniometer state rather than from the
+        // scan's own getters.
+        GonioState gonio = this.scan.getDetGonio();
+        this.distance.setText(gonio.getDistancePos().toString());
+        this.twoTheta.setText(gonio.get2ThetaPos().toString());
+    }
+    
     
 }
